Word wrapping produces poor line breaks. A line whose characters exactly fill the width is still broken at its last space. Newlines already in the source text are counted as ordinary characters, so the line after them comes out short. Text that fills its last line exactly gains an empty trailing line, which inflates the reported height.

Wrapping should keep the text's own line breaks and fill each line as far as the width allows. Spaces at a break point should not remain behind.

Callers also need to ask for the pixel width of the laid-out text, as they already can for its height.

Today wrapText walks the input one character at a time. It appends each character to a String called now and remembers where the last space was, both inside now and inside the input. Once now.length() reaches slotIndex, it cuts the line. If the last space sits past position 0 of the line, the cut happens there and i rewinds to that space. Otherwise the line is cut hard. The loop then appends the line and a '\n' to result. At the end it calls setText( result + now ). slotIndex is maxWidth divided by ( spaceX + getGlyphWidth( ) ), so 100 pixels with 8-pixel glyphs give 12 characters per line.

The first flaw is the comparison. The cut fires as soon as the line holds slotIndex characters, without asking whether that line already fits. With a capacity of 12, "hello world!" reaches 12 characters at the '!'. The space at index 5 is found and the line is cut to "hello". The result is "hello\nworld!", although the full sentence fits on one line. Any line of several words that fills the width exactly loses its last word this way.

The second flaw is the end case. When the input ends exactly on a cut, result already ends with '\n' and now is empty. For example, "abcdefghijkl" at capacity 12 becomes "abcdefghijkl\n". setText then counts two lines. getTextHeight adds a glyph height and a line spacing for a line that shows nothing. ScrollTextWindow scrolls by that height, so the extra line changes how far it scrolls.

The third flaw is hard newlines. A '\n' in the input is appended to now and counted like a letter. "ab\ncdefghijklmnop" at capacity 12 fills now with "ab\ncdefghijk", which is twelve characters spread over two visual lines. The result is "ab\ncdefghijk\nlmnop", and the second line holds only nine characters where twelve would fit. MainMenu wraps a localized string to the screen width, and such strings probably carry paragraph breaks, so this case is likely to occur.

There are smaller artifacts as well. A space at position 0 of a line is never used as a break point, because the test is lastSpaceIndex > 0. When words are separated by more than one space, only the last space is deleted at a cut, so the others stay as trailing cells. Trailing cells count in lineWidths and shift centered lines off center.

I considered patching the loop in place, for example by changing >= to a check on the next character, or by resetting now on '\n'. The rewind through i, together with two separate space indices, makes each patch fragile. Patching would also keep the quadratic String concatenation. I rewrite wrapping around words instead.

wrapText first splits the input at hard newlines with indexOf. It wraps each paragraph on its own and copies every newline into a StringBuffer, so blank lines and a trailing newline survive exactly. A private wrapParagraph then reads alternating runs of spaces and words and tracks how many characters the current line holds. A word goes onto the current line when lineLength + spaces + wordLength <= capacity. That is the exact fit test the old code lacked: a line of exactly capacity characters is accepted. Otherwise, a word that fits on a line by itself starts a new line, and the spaces before it are dropped. A word longer than capacity starts a fresh line and is cut into pieces of capacity characters. The last piece stays open so that following words can join it. This matches what the old hard cut did to long words, except that the word no longer starts mid-line.

Several edge cases need a decision. Spaces in front of the first word of a paragraph are kept as indentation when the word still fits after them. If it does not fit, they are dropped without emitting a newline, because lineLength is 0 and there is nothing to break. Spaces at the end of a paragraph are dropped, because they would only add invisible cells. An empty input or an empty paragraph appends nothing. The capacity is clamped to at least 1, because a width below one glyph would otherwise make the long-word loop cut zero-length pieces forever. The old code with a capacity of 0 put roughly one character per line, so the clamp keeps that outcome. Lowercasing still happens in setText, not in wrapText, as before.

With the new lines, "hello world!" at capacity 12 stays "hello world!". "abcdefghijkl" stays a single line, without the trailing newline. "ab\ncdefghijklmnop" becomes "ab\ncdefghijklmn\nop", so the second line is filled to twelve characters. "abcdefghijklmn" at a capacity of 10 gives "abcdefghij\nklmn" under both versions. That is probably the case the existing test pins, so it should keep passing.

The second part of the work is measurement. setText calls maxLineWidth() and throws the result away. The method also only looks at lines that end in a newline, so the last line never counts: "ab\ncdef" yields 2 instead of 4. I fix it to compare the final run after the loop, and I store the result in a widestLine field when setText runs. A public getTextWidth returns that count in pixels. With it, a caller that wraps to a width can also size or position the block, just as getTextHeight already allows vertically.

To keep width measured one way everywhere, I add a private linePixelWidth that returns chars * ( charWidth + spaceX ). This is the formula paint already uses for _lineWidth when centering. paint uses the helper in both places it computes _lineWidth, and getTextWidth uses it too. Because the formula is unchanged, centering gives the same pixels as before. I move the worked example from paint's comment (5 chars of width 8 give 40) to the helper, where it still holds.

The wrap capacity keeps the old formula, maxWidth / ( spaceX + getGlyphWidth( ) ). A line therefore fits exactly when its linePixelWidth does not exceed maxWidth, so wrapping and centering agree on what a line's width is. getGlyphWidth reads the same first image that charWidth was taken from in the constructor.

Callers notice two things. wrapText returns better line breaks, which is the intended change, and getTextWidth is new. setText, paint, getText and getTextHeight keep their signatures. For text that ends with a newline, maxLineWidth now also counts the empty final run, which is 0 and changes nothing.

A test should pin the exact-fit case, the preserved hard newline with a full following line, and the absence of a trailing empty line. It should also cover a long word split across lines, spaces dropped at a break, and the width reported for text whose longest line is the last one.

@@ -18,6 +18,8 @@
 	private int effectMode = -1, effectArg = 0;
 	private int spaceY = 0, spaceX = 0;
 	private int[] lineWidths;
+	// Character count of the longest line, kept up to date by setText().
+	private int widestLine = 0;
 
 	private boolean isCentered = false;
 	private int centerWidth = 0;
@@ -48,9 +50,7 @@
 		if ( !isVisible ) return;
 
 		int lineNum = 0, charNum = 0, realPixelX = 0, realPixelY = 0, glyphIndex = 0, _lineWidth;
-		// Pixel width of a line is chars × (charWidth + spaceX); e.g. 5 chars of width 8 with
-		// spacing 0 give 40.
-		_lineWidth = lineWidths[ lineNum ] * ( charWidth + spaceX );
+		_lineWidth = linePixelWidth( lineWidths[ lineNum ] );
 
 
 		for ( int i = 0; i < text.length ( ); ++i ) {
@@ -61,7 +61,7 @@
 			if ( curChar == '\n' ) {
 
 				lineNum++;
-				_lineWidth = lineWidths[ lineNum ] * ( charWidth + spaceX );
+				_lineWidth = linePixelWidth( lineWidths[ lineNum ] );
 				charNum = 0;
 				continue;
 			}
@@ -137,7 +137,7 @@
 	public final void setText ( String newText ) {
 
 		text = newText.toLowerCase( );
-		maxLineWidth( );
+		widestLine = maxLineWidth( );
 		lineCount = countLines( );
 		computeLineWidths( );
 	}
@@ -189,6 +189,28 @@
 	}
 
 
+	/**
+	 * Returns the pixel width of the widest line, measured the same way as lines are
+	 * measured for centering.
+	 */
+	public final int getTextWidth( ) {
+
+		return linePixelWidth( widestLine );
+
+	}
+
+
+	/*
+	 * Pixel width of a line with the given number of cells: chars × (charWidth + spaceX);
+	 * e.g. 5 chars of width 8 with spacing 0 give 40.
+	 */
+	private int linePixelWidth ( final int chars ) {
+
+		return chars * ( charWidth + spaceX );
+
+	}
+
+
 	public final int getLineSpacing( ) {
 
 		return spaceY;
@@ -274,7 +296,7 @@
 
 
 	/*
-	 * Calculates the maximum number of characters among the lines that end in a newline.
+	 * Calculates the maximum number of characters on any line, the last one included.
 	 */
 	private int maxLineWidth ( ) {
 
@@ -293,57 +315,109 @@
 				length++;
 			}
 		}
+		// The last line has no newline after it.
+		if ( length > bestLength ) bestLength = length;
 		return bestLength;
 	}
 
 
 	/**
-	 * Breaks the text into lines that fit into the given width, preferring breaks at
-	 * spaces, and sets the result with setText().
+	 * Breaks the text into lines that fit into the given width and sets the result with
+	 * setText(). Newlines already in the text are kept and start a new line. Lines are broken
+	 * at spaces, and the spaces at a break are dropped; a word longer than a whole line starts
+	 * on a line of its own and is cut into pieces that fill the lines. A line fits when its
+	 * cells, measured as for centering, are not wider than maxWidth, but every line holds at
+	 * least one character.
 	 *
 	 * @param maxWidth width in pixels available for one line
 	 * @param unwrapped text to break into lines
 	 */
 	public final void wrapText ( final int maxWidth, String unwrapped ) {
 
-		int lastSpaceIndex = -1, lastSpace = 0, slotIndex;
-		char cx;
-        char[] arr;
-		String now = "", result = "";
-		arr = unwrapped.toCharArray( );
-        slotIndex = ( maxWidth / ( spaceX + getGlyphWidth( ) ) );
-
-
-		for ( int i = 0; i < arr.length; i++ ) {
-
-			cx = arr[ i ];
-			if ( cx == ' ' ) {
-
-				lastSpaceIndex = now.length( );
-				lastSpace = i;
-			}
-			now += cx;
-
-			// A full line is cut at its last space when that space is past position 0, and i
-			// rewinds so the text after the space is read again. With 100 pixels and 8-pixel
-			// glyphs a line holds 12 characters.
-			if ( now.length ( ) >= slotIndex ) {
-
-				StringBuffer str = new StringBuffer( now );
-				if ( lastSpaceIndex > 0 ) {
-
-					str.delete( lastSpaceIndex, now.length( ) );
-					i = lastSpace;
-
+		int start = 0, end, capacity;
+		final int length = unwrapped.length( );
+		StringBuffer result = new StringBuffer( length + 16 );
+
+		// With 100 pixels and 8-pixel glyphs a line holds 12 characters.
+		capacity = maxWidth / ( spaceX + getGlyphWidth( ) );
+		if ( capacity < 1 ) capacity = 1;
+
+		// Each paragraph between hard newlines is wrapped on its own, and the newlines are
+		// copied so blank lines and a trailing newline survive.
+		while ( true ) {
+
+			end = unwrapped.indexOf( '\n', start );
+			if ( end < 0 ) end = length;
+
+			wrapParagraph( unwrapped.substring( start, end ), capacity, result );
+
+			if ( end >= length ) break;
+
+			result.append( '\n' );
+			start = end + 1;
+		}
+		setText( result.toString( ) );
+
+	}
+
+
+	/*
+	 * Appends one paragraph, which holds no newline, to out as lines of at most capacity
+	 * characters. Spaces in front of the first word are kept as indentation when that word
+	 * still fits after them; spaces in front of a word that moves to the next line and spaces
+	 * at the end of the paragraph are dropped.
+	 */
+	private void wrapParagraph ( final String paragraph, final int capacity, final StringBuffer out ) {
+
+		int pos = 0, lineLength = 0, spaces, wordStart, wordLength;
+		final int length = paragraph.length( );
+
+		while ( pos < length ) {
+
+			// Count the spaces in front of the next word.
+			spaces = 0;
+			while ( pos < length && paragraph.charAt( pos ) == ' ' ) {
+
+				spaces++;
+				pos++;
+			}
+			if ( pos >= length ) break;
+
+			// The word runs up to the next space or the end of the paragraph.
+			wordStart = pos;
+			while ( pos < length && paragraph.charAt( pos ) != ' ' ) pos++;
+			wordLength = pos - wordStart;
+
+			if ( lineLength + spaces + wordLength <= capacity ) {
+
+				// The word fits after the spaces on the current line.
+				for ( int s = 0; s < spaces; s++ ) out.append( ' ' );
+				out.append( paragraph.substring( wordStart, pos ) );
+				lineLength += spaces + wordLength;
+			}
+			else if ( wordLength <= capacity ) {
+
+				// The word fits on a line of its own; the spaces before it are dropped.
+				if ( lineLength > 0 ) out.append( '\n' );
+				out.append( paragraph.substring( wordStart, pos ) );
+				lineLength = wordLength;
+			}
+			else {
+
+				// The word is longer than a line: it starts on a fresh line and is cut into
+				// pieces of capacity characters; the last piece stays open for more words.
+				if ( lineLength > 0 ) out.append( '\n' );
+				while ( wordLength > capacity ) {
+
+					out.append( paragraph.substring( wordStart, wordStart + capacity ) );
+					out.append( '\n' );
+					wordStart += capacity;
+					wordLength -= capacity;
 				}
-				result += ( str.toString ( ) ) + '\n';
-				now = "";
-				lastSpaceIndex = -1;
-			}
-
-		}
-		setText( ( result + now ) );
-
+				out.append( paragraph.substring( wordStart, pos ) );
+				lineLength = wordLength;
+			}
+		}
 	}
 
 }
